The bomb effect fetches its frame bitmap from the activity on every draw call, even when the frame has not changed. Many entries in the frame sequence repeat, and while the game is paused the frame never changes, yet the lookup still runs on every frame. Each bomb also allocates its own copy of the same fixed frame sequence. Drawing is the hottest path in the game loop and several bombs can be on screen together, so this redundant work should go. The animation, its timing, the pause behaviour and the moment monsters are hit must stay exactly as they are.

Today onDraw starts every running call with tempBmp = mAct.getOtherBmp("bomb_", iBmpIndex). Only then does it draw and, if the game state is STATE_GAME_RUN, move on to the next entry of iIndexArr. The lookup happens whether or not iBmpIndex changed since the last call. I don't know exactly what getOtherBmp does inside the activity. It takes a prefix string and a number, though, so it probably builds a name or searches a table on every call. That is work the bomb can skip whenever it already holds the right bitmap.

Two things in this class make that common. The sequence in iIndexArr repeats on purpose: 5 appears three times, 6 appears three times, and 7 through 14 each appear twice, as the Chinese comment notes. The other is the pause check, which only guards the index advance, the attack check and the end-of-sequence reset. The draw and the lookup sit outside it, so a paused bomb asks the activity for the same bitmap on every frame for as long as the pause lasts.

My fix is to remember which frame number tempBmp currently holds, in a new private field iLoadedIndex. Before drawing I compare iBmpIndex with it and call getOtherBmp only when they differ. The constructor already loads frame 0 into tempBmp, so iLoadedIndex starts at 0. I considered loading all fifteen frames into an array once per bomb. That would add its own per-bomb allocation and fetch frames that a double-speed run never shows. Tracking the loaded number is enough, and it leaves the activity as the single owner of the bitmaps.

The second cost is iIndexArr itself. The constructor builds a fresh 27-element int array for every bomb, but the contents never change and nothing writes to it. I am making it a private static final array initialised once, with the same values in the same order. The explanatory comment moves with it. The constructor then only needs to set iLoadedIndex. The name iIndexArr stays as it is, since onDraw indexes it and reads its length.

Here is a normal-speed bomb that is never paused. At present onDraw runs its branch for i = 0 through 26. That is 27 lookups, plus the one in the constructor, so 28 in total. Under the new lines, the first call draws frame 0 with no lookup, and the second call also keeps 0, because iIndexArr[0] is 0. After that a lookup happens only on each of the 14 changes from 0 up to 14. Counting the constructor's one, that makes 15 lookups. The drawn sequence is identical, because tempBmp always matches iBmpIndex at the moment of drawing.

Now take a bomb paused at frame 6 for 300 frames. The present code makes 300 lookups of the same bitmap. The new code makes none, because iBmpIndex does not move while iGameState is not STATE_GAME_RUN. Double speed works the same way. i still steps by mAct.iDoubleSpeed and skips entries, and the comparison simply sees bigger jumps between numbers.

Some behaviour must not shift, and it doesn't. The attack still fires once, when i first reaches 11. The reset of iBmpIndex and i, and the clearing of bRunFlag, still happen when i passes the array length. The next call still removes the sprite from chicksCanvas.bombSprites. iLoadedIndex is not reset at the end, and doesn't need to be. Once bRunFlag is false the draw branch is never entered again, and a new bomb gets its own instance. Nothing outside this class touches these fields. ChicksCanvas only constructs bombs through the same four-argument constructor and stores them in its list. The header comment still says every call draws, which stays true. I am extending it to say that the bitmap is fetched only when the frame number changes.

A test should check that the sequence of bitmaps drawn, call by call, is unchanged at both speeds and across a pause. It should count getOtherBmp calls, 15 for a full normal-speed run and none while paused. It should also confirm that attack still triggers on the same call as before.

@@ -2,6 +2,8 @@
  * Plays a bomb animation at grid cell (w, h) and calls doAfterDead on each DiGuaiSprite whose
  * centre lies in the 3×3 cells around it. onDraw draws the current frame on every call but only
  * advances the frame counter while the activity is in STATE_GAME_RUN, so a pause freezes the bomb.
+ * The frame bitmap is fetched from the activity only when the frame number changes; repeated
+ * entries in the sequence and a paused bomb reuse the bitmap already held.
  * Once the sequence is used up, the next call removes the sprite from chicksCanvas.bombSprites.
  */
 package cn.solrelin.entertainment.towerchickslite.sprite;
@@ -23,11 +25,16 @@
 	private TowerChicksActivity mAct;
 	private ChicksCanvas chicksCanvas;
 	private Bitmap tempBmp;	//临时的爆炸图片
+	private int iLoadedIndex;	//frame number currently held in tempBmp
 	private float fX;	//爆炸图中心横坐标
 	private float fY;	//爆炸图中心纵坐标
 	private int iBmpIndex;	//要放置的爆炸图编号
 	private int i;	//循环变量
-	private int[] iIndexArr;//要画的图的变量
+	//要画的图的变量, shared by all bombs since it never changes
+	//这里要注意，7号图到14号图，都是要画两次，才进入下一个数字
+	private static final int[] iIndexArr = new int[]{0,1,2,3,4,5,5,5,
+			6,6,6,7,7,8,8,9,9,10,10,11,11,
+			12,12,13,13,14,14};
 	private boolean bRunFlag;
 	private Rect rect;
 	private boolean bAttacted;
@@ -46,10 +53,8 @@
 		// excludes the right and bottom ones.
 		rect = new Rect((w - 1) * Constant.SPAN,(h - 1) * Constant.SPAN,
 				(w + 2) * Constant.SPAN,(h + 2) * Constant.SPAN);
-		//这里要注意，7号图到14号图，都是要画两次，才进入下一个数字
-		iIndexArr = new int[]{0,1,2,3,4,5,5,5,
-				6,6,6,7,7,8,8,9,9,10,10,11,11,
-				12,12,13,13,14,14};
+		// tempBmp already holds frame 0.
+		iLoadedIndex = 0;
 		bRunFlag = true;
 		bAttacted = false;
 		mSoundMgr = SoundManager.getInstance();
@@ -58,7 +63,12 @@
 
 	public void onDraw(Canvas canvas){
 		if (bRunFlag){
-			tempBmp = mAct.getOtherBmp("bomb_", iBmpIndex);
+			// Entries repeat in iIndexArr and a paused bomb keeps its frame, so the lookup is
+			// needed only when the frame number differs from the bitmap already held.
+			if (iBmpIndex != iLoadedIndex){
+				tempBmp = mAct.getOtherBmp("bomb_", iBmpIndex);
+				iLoadedIndex = iBmpIndex;
+			}
 			canvas.drawBitmap(tempBmp, fX, fY, null);
 			if (mAct.iGameState == Constant.STATE_GAME_RUN){	    //这个判断条件决定了爆炸效果的暂停			
 				iBmpIndex = iIndexArr[i];
